The connected-device list can only be had in MAC order, which is rarely how someone looks for a device. Let callers also ask for it by IP address, compared as numbers, or by time online, longest first. Devices with no usable address or online time should go last, and ties should stay in MAC order. Asking for an order must leave the stored list as it is, and an unset list should give an empty result. Callers also need the online time in plain seconds, since only display text is available today. The existing list call must behave as before.

The bean offers one view of its devices. getResp_user_list sorts the stored list by MAC through ComparatorMac and hands that same list back, on every call. A MAC order is stable, which is useful for a list that refreshes, but it tells a person nothing. Someone scanning for a device usually knows its address or wants to see what has been connected longest, and neither is on offer.

A screen could sort the result itself, but the bean makes that awkward in two ways. The first is that the returned list is the stored one. If a caller reorders it by address, the next call to getResp_user_list puts it back into MAC order underneath that caller. Two screens holding the same bean would fight over a single list.

The second obstacle is the online time. getOnline_time ends in FormatUtils.formatDurationWithPrefix(onTime), so what comes out is text meant for display. Sorting that text does not sort durations, and parsing it back would depend on wording. The offline timestamp already has a plain companion in getOfflineTimeSec, so I give the online time the same kind of companion, getOnlineTimeSec, and the naming stays familiar.

For an absent value getOnlineTimeSec returns 0, and it also returns 0 when the string does not parse. That second choice is deliberate: this number feeds a comparator, and one odd entry should not make the whole list fail to sort. I parse it as a long, which matches the type a seconds value deserves. getOnline_time itself stays untouched, so its text and its behaviour on bad input remain what they are.

The orders themselves become a small enum, SortOrder, with MAC, IP and ONLINE_TIME. I considered plain int constants, but an int parameter would accept any number and leave me inventing a meaning for unknown ones. An enum also reads clearly at the call site. I leave out orders by rate or flow, because I would have to guess the units of those strings, and a wrong guess yields a confident but false ranking.

I do not want a remembered sort setting on the bean. A setter would change what getResp_user_list returns for everyone who shares the object, and it would add a field to a class that models a server response. A method that takes the order as an argument keeps no state, so getUserListSortedBy(SortOrder) is the shape I choose.

That method copies the list first and sorts only the copy. The stored list keeps whatever order it has, and the caller can do what it likes with the result. The entries in the copy are still the same UserInfo objects, so a selection flag set through one list shows through the other. That is what a screen with checkboxes probably wants, and a deep copy would break it.

Ties need a rule, because several devices can lack an address or share an online time. I sort the copy with ComparatorMac first and then apply the requested comparator. Collections.sort is stable, so entries that compare as equal keep their MAC order. That saves writing a tie-break into each comparator, and it makes MAC the order that needs no second step. The cost is two sorts of a list of home or office devices, which is negligible.

Addresses have to be compared as numbers. As text, "192.168.1.10" comes before "192.168.1.9", because '1' is less than '9' at the first differing character. ComparatorIp folds the four parts into one long, so 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, and the order comes out right. A long is needed, since these values are beyond the int range.

Anything that is not four numbers from 0 to 255 becomes Long.MAX_VALUE and therefore sorts last. That covers a null address, an empty one, "1.2.3" and "192.168.1.300". I pass -1 as the limit to split so that trailing empty parts are kept; otherwise "1.2.3.4." would pass as a valid address. An IPv6 address also lands at the end, which is acceptable for a numeric IPv4 order.

Take three devices. The first has MAC aa:01, address 192.168.1.10 and online time "90"; the second has bb:02, 192.168.1.9 and an empty online time; the third has cc:03, no address and "3600". Today the only answer is aa:01, bb:02, cc:03. With the new method IP gives bb:02, aa:01, cc:03, and ONLINE_TIME gives cc:03, aa:01, bb:02, since the seconds are 3600, 90 and 0. MAC still gives today's order.

The null case deserves thought. getResp_user_list returns null when nothing has been set, and OnlineUserDetailActivity tests for exactly that, so it must not change. The new method has no callers to honour, and returning a fresh empty list lets them loop without a check. The comment on the field speaks of null handling, so I extend it to mention this difference, and the header comment gains a line on the new orders.

One limit stays. ComparatorMac calls toLowerCase on each MAC, so a list of two or more devices in which one has no MAC fails to sort, and it will fail in the new method too. I leave that as it is: the MAC is the identity of an entry here, and hiding its absence is a separate decision. A null order is likewise a caller's mistake, and the switch rejects it whenever a list is present.

A test should pin the three orders using the devices above, and check that the stored list is not reordered, by passing in a list that is not in MAC order and looking at it afterwards. It should also cover two devices without an address, which must come out in MAC order, an online time such as "abc", which must give 0 seconds, and an unset list, where the new method gives an empty list while getResp_user_list still gives null. TextUtils is an Android class, so those tests need an environment that provides it.

@@ -6,6 +6,7 @@
  * a string resource, getBlackTiming and getOfflineTime format timestamps and add app string
  * suffixes, and getOnline_time turns a numeric string into a duration text through FormatUtils.
  * getResp_user_list also sorts the stored list in place by MAC through ComparatorMac.
+ * getUserListSortedBy returns a sorted copy instead, ordered by MAC, IP address or online time.
  */
 package com.renrorex.ims.network.bean.router;
 
@@ -38,7 +39,8 @@
 
     /**
      * Null until set; getResp_user_list returns null as is, unlike getTimeRule and getDay, which
-     * create empty lists.
+     * create empty lists. getUserListSortedBy gives an empty list in that case and leaves this
+     * field null.
      */
     private List<UserInfo> resp_user_list;
 
@@ -238,6 +240,21 @@
             return FormatUtils.formatDurationWithPrefix(onTime);
         }
 
+        /**
+         * Raw seconds, without the formatting that getOnline_time adds. A missing or non-numeric
+         * value gives 0, so one odd entry cannot stop a list from being sorted.
+         */
+        public long getOnlineTimeSec() {
+            if (TextUtils.isEmpty(online_time)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(online_time);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getOs_type() {
             return os_type;
         }
@@ -504,6 +521,16 @@
         }
     }
 
+    /**
+     * Orders that getUserListSortedBy accepts. IP compares addresses as numbers, ONLINE_TIME puts
+     * the longest connected device first.
+     */
+    public enum SortOrder {
+        MAC,
+        IP,
+        ONLINE_TIME
+    }
+
     public List<UserInfo> getResp_user_list() {
         // Sorting runs on every call and reorders the stored list in place, so any other holder of
         // the same list sees the new order. Null and one-element lists come back unsorted. Entries
@@ -512,6 +539,32 @@
             Collections.sort(resp_user_list, new ComparatorMac());
         }
         return resp_user_list;
+    }
+
+    /**
+     * Returns a new list in the given order and leaves the stored list as it is. The entries are
+     * the same UserInfo objects, not copies.
+     */
+    public List<UserInfo> getUserListSortedBy(SortOrder order) {
+        List<UserInfo> sorted = new ArrayList<>();
+        if (resp_user_list == null) {
+            return sorted;
+        }
+        sorted.addAll(resp_user_list);
+        // Collections.sort is stable, so entries that tie in the second sort stay in MAC order.
+        Collections.sort(sorted, new ComparatorMac());
+        switch (order) {
+            case IP:
+                Collections.sort(sorted, new ComparatorIp());
+                break;
+            case ONLINE_TIME:
+                Collections.sort(sorted, new ComparatorOnlineTime());
+                break;
+            case MAC:
+            default:
+                break;
+        }
+        return sorted;
     }
 
     public void setResp_user_list(List<UserInfo> resp_user_list) {
@@ -531,4 +584,47 @@
             return UserInfo.getUserMacOf(o1).toLowerCase().compareToIgnoreCase(UserInfo.getUserMacOf(o2).toLowerCase());
         }
     }
+
+    /**
+     * Compares IPv4 addresses as numbers, so 192.168.1.9 comes before 192.168.1.10.
+     */
+    public static class ComparatorIp implements Comparator<UserInfo> {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            return Long.compare(toNumber(o1.getIp()), toNumber(o2.getIp()));
+        }
+
+        /**
+         * Anything that is not four numbers from 0 to 255 gives Long.MAX_VALUE and so sorts last.
+         */
+        private static long toNumber(String ip) {
+            String[] parts = ip == null ? new String[0] : ip.split("\\.", -1);
+            if (parts.length != 4) {
+                return Long.MAX_VALUE;
+            }
+            long number = 0;
+            try {
+                for (String part : parts) {
+                    int octet = Integer.parseInt(part);
+                    if (octet < 0 || octet > 255) {
+                        return Long.MAX_VALUE;
+                    }
+                    number = number * 256 + octet;
+                }
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Longest online first; entries without a usable online time count as 0 seconds.
+     */
+    public static class ComparatorOnlineTime implements Comparator<UserInfo> {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            return Long.compare(o2.getOnlineTimeSec(), o1.getOnlineTimeSec());
+        }
+    }
 }
